Tapping Import on the settings import screen starts a web request but leaves the screen fully live while it runs. Tapping again starts a second request. Editing host or profile key, or scanning a code, can change the address shown while the first one is still being fetched. Pressing back during a fetch returns "cancelled", yet the late answer still shows its success or failure message on a screen that is closing.

While an import is running, the form should be locked. A second tap should do nothing. A cancelled fetch should stay cancelled without any stray messages.

Today `importSystemSettings` checks only that the address field is not blank. It then shows the please-wait toast, builds a fresh `Import` and calls `getSettings` with a method reference to `handleImportSystemSettingsResponse`. Nothing records that a request is outstanding. The button stays enabled, the host and profile key fields stay editable, and `fireScannerEvent` still writes scanned text into `_importUrl`.

The first problem is duplicate requests. Suppose the user taps Import twice on an Astro address. That gives two `Import` instances and two `getSettings` calls. If both succeed, the success toast shows twice and `handleImportSystemSettingsComplete` runs twice, so `setResult(RESULT_OK, ...)` and `finish()` are each called a second time. If one fails and the other succeeds, the user sees both a failure toast and a success toast. Neither outcome is what a single tap should give.

The second problem is the address changing under a running request. The watchers on `_host` and `_profileKey` call `buildWebbAddress` on every change. A scan also overwrites `_importUrl`. During a fetch the field can therefore show an address different from the one being fetched, and the toast that follows describes the old one.

The third problem is back during a fetch. `onBackPressed` goes straight to `handleImportSystemSettingsCancel`, which sets `RESULT_CANCELED` and finishes. The request keeps running. When it answers, the handler still logs, shows its toast, and on success calls `setResult` and `finish` again on an activity that is already finishing. The caller has asked for a cancel, so any later answer should be ignored.

My fix is one piece of state, `_importInProgress`, plus a small helper that sets it and enables or disables the import button and the three text fields together. `importSystemSettings` returns at once if the flag is set. For feedback it shows the existing please-wait text again instead of starting another request. Otherwise it locks the form just before `getSettings`. The order matters. If `getSettings` ever calls back synchronously, for example with an immediate error, the handler must already see the flag set, or it would treat its own answer as stale.

In `handleImportSystemSettingsResponse`, the first thing checked is whether the answer still belongs to a live attempt. If the flag is clear or `isFinishing()` is true, the method returns without toasts, logging or result. Otherwise it unlocks the form and carries on as today. On failure the unlocked form lets the user correct the address and try again, as the existing comment promises. On success the unlock is harmless because `finish()` follows. The cancel path clears the flag before finishing. That covers the back case even if the response arrives before the finishing state is visible. I use Activity's own `isFinishing` instead of tracking destruction myself, because it is already there and becomes true as soon as `finish()` runs.

I considered a request counter that matches each response to its attempt. The code suggests this because it makes a new `Import` per request. But once a second request cannot start, there is only ever one attempt in flight, so a boolean is enough. I also considered only disabling the button. That stops most double taps, but a second click can already be queued when the first one runs, and it leaves the scanner path open. `fireScannerEvent` is reached through `dispatchKeyEvent` and the wedge scanner regardless of widget state, and it uses `setText`, which a disabled `EditText` still accepts. So it needs its own early return while the flag is set. Disabling the text fields removes user edits during the fetch, so the watchers no longer fire then.

The callback probably runs on the main thread, since it already shows toasts directly. I therefore treat the flag as UI-thread state and do not synchronize it. That still has to hold for `Import`'s implementation, as it does today for the toasts.

Some things stay as they are. The empty-address toast still fires first, so a blank field never locks the form. The `FileNotFoundException` and general failure messages are unchanged. `ImportOutputData` and both result codes keep their meaning for callers. I update the handler's doc comment and the scanner comment so they describe the lock.

A test should pin down several behaviours:
- Two quick taps lead to exactly one `getSettings` call.
- A failure re-enables the button, host, profile key and address fields and clears the flag.
- A scan during a fetch leaves `_importUrl` unchanged.
- After back during a fetch, a later successful response produces no toast and the activity's result stays `RESULT_CANCELED`.

For example, with host "h" and profile key "k" in Astro mode, tap, back, and then a success: today that shows the success toast and calls `setResult` a second time, now with `RESULT_OK`. After the change the handler returns silently.

@@ -62,6 +62,11 @@
      */
     private ImportSystemIdentifier _currentSystemId = ImportSystemIdentifier.None;
     private Import _importSystemSettings;
+    /**
+     * Set from the moment a request is started until its response has been handled or the user
+     * has cancelled; while it is set the form is locked and scans are ignored.
+     */
+    private boolean _importInProgress;
     private ScannerHelper _scannerHelper;
     private ScannerManager _scannerManager;
 
@@ -183,7 +188,11 @@
     @Override
     public void fireScannerEvent(String data, boolean autoLogin) {
         // The autoLogin flag is ignored; the scanned text replaces the import address until host
-        // or profile key is edited again.
+        // or profile key is edited again. While an import is running the scan is dropped, so the
+        // address on screen stays the one being fetched.
+        if (_importInProgress) {
+            return;
+        }
         _importUrl.setText(data);
     }
 
@@ -254,6 +263,12 @@
 
     private void importSystemSettings() {
 
+        // A request is already running; a second tap must not start another one
+        if (_importInProgress) {
+            Toast.makeText(this, getString(R.string.import_system_fetching_settings_please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Fail fast if nothing to do
         if(_importUrl.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.import_system_missing_url_value), Toast.LENGTH_LONG).show();
@@ -266,15 +281,25 @@
         ImportRequestData importData = new ImportRequestData(downloadUri);
         _importSystemSettings = new Import();
         // A new Import is made for each request, and the response arrives through the method
-        // reference below.
+        // reference below. The form is locked first, so even a response delivered at once finds
+        // the request marked as running.
+        setImportInProgress(true);
         _importSystemSettings.getSettings(importData, ImportSettingsActivity.this::handleImportSystemSettingsResponse);
     }
 
     /**
-     * On failure the activity stays open so the user can try again. A FileNotFoundException gets
-     * its own no-settings message, and any other exception gets the general failure message.
+     * A response that arrives after the user has cancelled is dropped without any message. On
+     * failure the form is unlocked and the activity stays open so the user can try again. A
+     * FileNotFoundException gets its own no-settings message, and any other exception gets the
+     * general failure message.
      */
     private void handleImportSystemSettingsResponse(ImportResponse response, String message, Exception e) {
+
+        // The screen is already closing with RESULT_CANCELED; the late answer must not change that
+        if (!_importInProgress || isFinishing()) {
+            return;
+        }
+        setImportInProgress(false);
 
         if (e != null) {
             Log.e(LogTag, message, e);
@@ -301,7 +326,21 @@
     }
 
     private void handleImportSystemSettingsCancel() {
+        // Any request still running is abandoned; its response will be dropped
+        _importInProgress = false;
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the import button and the three text fields are
+     * disabled, so the address being fetched can be changed neither by typing nor by the watchers.
+     */
+    private void setImportInProgress(boolean inProgress) {
+        _importInProgress = inProgress;
+        _importButton.setEnabled(!inProgress);
+        _host.setEnabled(!inProgress);
+        _profileKey.setEnabled(!inProgress);
+        _importUrl.setEnabled(!inProgress);
+    }
 }
